The notification list goes wrong when its operations overlap or a refresh fails. After a failed refresh, scrolling on loads the first page again underneath the existing items. A page that was requested before a refresh, a deletion or a mark-all-as-read can arrive afterwards and leave a gap, bring back deleted items or show read ones as unread. The list, paging position, loading indicator and end-of-list state should stay correct in all these cases. Batch deletion should drop each item once it is confirmed, never send a second request for the same notification, and preserve anything selected meanwhile.

The view model assumes that the list does not change between requesting a page and receiving it. `loadNotifications` picks a cursor, suspends in `fetchNotifications`, and then writes whatever comes back into `_uiState`. During that suspension a refresh, a deletion or a mark-all-as-read can finish, and nothing in the success branch checks for that. The fix belongs at the moment the page arrives, because that is the only point where both the result and the current list are known.

The failed refresh needs no overlap at all. `refresh` sets `nextCursor` to null and `endReached` to false before it has a result, and the failure branch restores neither. Suppose the list is a, b, c with cursor "c", and the refresh fails. The next `loadMore` sends a null cursor, gets a, b, c again and appends them, so the list becomes a, b, c, a, b, c. If `refresh` leaves the paging position alone, the same `loadMore` sends "c", receives for example d and e, and the list becomes a, b, c, d, e.

Leaving the position alone is safe, because a call with `reset` set to true already ignores the stored cursor. Clearing it early has no benefit for the refresh itself. One effect is visible: `endReached` in the UI state now keeps its value while a refresh runs, where today it drops to false at once. I accept that, since the items on screen are still the old ones until the new page arrives, and the flag describes those items.

There is a related case where `nextCursor` is null although `reset` is false. This is probably what happens when cached items are on screen and the silent refresh after them fails. The server then returns the first page, and the present code appends it. I decide by the cursor instead of by `reset`: a null cursor means a first page, and a first page replaces the list and is written to the cache.

The overlap between `loadMore` and `refresh` is harder to notice. Take the list a, b, c with a request for cursor "c" in flight. A refresh finishes first with x, y, a and cursor "a". The older page d, e, f then arrives and the present code appends it, giving x, y, a, d, e, f with cursor "f". Items b and c are missing, and further scrolling never fetches them.

For later pages I compare the requested cursor with the current `nextCursor` when the result arrives. In the example "c" is not "a", so the page is dropped and the next `loadMore` continues from "a". I prefer this to a general counter of loads, because it tests exactly what matters, namely whether the page follows the last item of the list. If a refresh happens to end at the same cursor, the page still fits and is kept.

First pages have no cursor to compare, so they get a request number. When one is shown its number is stored, and a first page with a lower number that arrives later is dropped. I considered letting only the newest request count, but then a newer silent refresh that fails would throw away an older one that succeeded. Comparing with the last page actually shown avoids that.

A dropped result must not touch the loading flags or the error message, because another load may be running by then. It cannot leave `isLoadingMore` stuck either: a result is outdated only after another page has been shown, and showing a page clears that flag. A later page also stops clearing `isLoading`, which belongs to the first-page load. Today such a page ends the refresh indicator while the refresh is still running.

Deletion has the same timing problem. `removeItems` filters the items that are loaded at that moment, but a page requested before the delete can still contain the deleted id and put it back. I keep the ids deleted through this view model and filter every arriving page against them. The set only grows by what the user deletes, so its size is no concern. The end-of-list decision still looks at the page as the server returned it, so a page that becomes empty through filtering does not stop paging.

Mark-all-as-read needs a different record, because a page in flight may contain items that no local list has seen. I count the successful runs and remember the count when a page is requested. If the count has changed on arrival, the page's items are marked read. A notification created at exactly that moment could show as read until the next refresh, which I find better than a whole page turning unread again. Marking a single notification goes through `NotificationActionCoroutine`, and I leave that path as it is.

`deleteSelected` snapshots the selection, and its comment says that later changes do not affect the batch. The opposite direction is broken, though: at the end it sets `selectedIds` to an empty set, so an item picked while the deletes run loses its selection. With a and b being deleted and d picked meanwhile, the present code ends with nothing selected and edit mode off. I subtract only the batch's own ids, so d stays selected and edit mode stays on. With no new pick, the result is the same as today.

The deletes run one after another, but the list is updated only after the last one. I remove each item as soon as its call returns 1, and still write the cache and recount once per batch. A failed id stays in the list and leaves the selection, as it does now. While an id is being deleted, or after it is gone, a second call must not send another request, so ids are claimed before the coroutine starts and released in a `finally` block. A failed delete can therefore be retried.

The new fields hold plain values without locking. The coroutines started here use `viewModelScope`, which runs on the main thread, and the functions are presumably called from the UI on that same thread. The fields must be declared above the `init` block, since `loadWithCache` can start running during construction. The signature of `loadNotifications` does not change. `NotificationActionCoroutine` calls it with `reset = false` for paging and with `reset = true, silent = true` for the silent refresh, and both calls keep compiling.

Tests should use a fake repository whose fetches complete on demand. They should pin down the failed refresh followed by `loadMore`, the page for "c" arriving after a refresh that ends at "a", and two first pages arriving in reverse order. A page requested before a delete and before a mark-all-as-read should come back without the deleted id and with every item read. For deletion, I would check that two quick calls send one request per id, and that d stays selected when it is picked during the batch. `deleteSelected` casts the repository to `AppwriteDocumentRepository`, so the fake for those cases has to satisfy that cast.

@@ -5,7 +5,8 @@
  * actions run through NotificationActionCoroutine with an integer code and this view model as
  * context. The user id resolved by resolveUserId is kept in currentUserId, which loadMore and
  * cache writes without a hint both depend on. Each successful list change rewrites the cache and
- * then launches a separate unread-count refresh.
+ * then launches a separate unread-count refresh. Loads, deletions and read marking can overlap, so
+ * every page is checked against the current list when it arrives, not when it is requested.
  */
 package com.cyrovia.app.feature.notifications
 
@@ -59,11 +60,25 @@
      */
     private var currentUserId: String? = null
     /**
-     * Internal, so module code outside this class can also move the paging position.
+     * Internal, so module code outside this class can also move the paging position. In this class
+     * only a page that is shown moves it, so it keeps matching the items on screen.
      */
     internal var nextCursor: String? = null
     internal var endReached = false
 
+    /** Number of first pages requested so far. Each of these requests remembers its own number. */
+    private var firstPageRequests = 0
+    /** Request number of the first page that was shown last, or 0 before any was shown. */
+    private var shownFirstPage = 0
+
+    /** Counts successful mark-all-as-read runs, so pages requested before one are recognised. */
+    private var readAllRuns = 0
+
+    /** Ids whose delete request is still running. */
+    private val deletingIds = mutableSetOf<String>()
+    /** Ids deleted through this view model. A page requested earlier can still contain them. */
+    private val deletedIds = mutableSetOf<String>()
+
     internal val _uiState = MutableStateFlow(NotificationsUiState())
     val uiState: StateFlow<NotificationsUiState> = _uiState.asStateFlow()
 
@@ -81,46 +96,54 @@
     /**
      * Loads one page of notifications. [reset] starts again from the first page;
      * [silent] keeps load errors out of the UI state.
+     *
+     * Without a stored cursor the first page is requested even when [reset] is false. A first page
+     * always replaces the list. A result that no longer fits the current list is dropped.
      */
     suspend fun loadNotifications(userId: String?, reset: Boolean, silent: Boolean = false) {
         // A reset ignores the stored cursor and asks for the first page.
         val cursor = if (reset) null else nextCursor
+        val firstPage = cursor == null
+        val request = if (firstPage) ++firstPageRequests else 0
+        val readAllBefore = readAllRuns
         val result = notificationRepository.fetchNotifications(PAGE_SIZE, userId, cursor)
+        // The flags and the error message stay untouched here, because they may already belong to
+        // a newer load.
+        if (isOutdated(cursor, request)) return
         result.onSuccess { page ->
+            if (firstPage) shownFirstPage = request
             nextCursor = page.nextCursor
-            // No cursor or an empty page means there is nothing more to load.
+            // No cursor or an empty page means there is nothing more to load. This looks at the
+            // page as it was sent, before any item is filtered out.
             endReached = page.nextCursor.isNullOrBlank() || page.items.isEmpty()
-            // A later page is appended after the current items, while a reset replaces the list
-            // outright.
-            val merged = if (!reset) _uiState.value.items + page.items else page.items
+            val pageItems = reconcile(page.items, readAllBefore)
             _uiState.update {
                 it.copy(
-                    isLoading = false,
+                    // A later page leaves isLoading to the first-page load that raised it.
+                    isLoading = it.isLoading && !firstPage,
                     isLoadingMore = false,
-                    items = merged,
+                    items = if (firstPage) pageItems else it.items + pageItems,
                     errorMessage = null,
                     endReached = endReached,
                 )
             }
-            // Only a reset writes the cache, so pages appended through paging are not persisted
-            // here.
-            if (reset) {
-                persistCache(merged, userId)
+            // Only a first page writes the cache, so pages appended through paging are not
+            // persisted here.
+            if (firstPage) {
+                persistCache(pageItems, userId)
             }
             // This launches its own coroutine and does not wait for the counts before returning.
             refreshUnreadCounts(userId)
         }
         result.onFailure { error ->
-            if (silent) {
-                _uiState.update { it.copy(isLoading = false, isLoadingMore = false) }
-            } else {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        errorMessage = ErrorMessages.resolveMessage(0, "notif_load", null, error),
-                    )
-                }
+            // The list and the paging position stay as they are, so paging can continue.
+            _uiState.update {
+                it.copy(
+                    isLoading = it.isLoading && !firstPage,
+                    isLoadingMore = false,
+                    errorMessage = if (silent) it.errorMessage
+                    else ErrorMessages.resolveMessage(0, "notif_load", null, error),
+                )
             }
         }
     }
@@ -162,6 +185,27 @@
         }
     }
 
+    /**
+     * Tells whether a load result arrives too late for the current list. A later page must
+     * continue from the current [nextCursor]. A first page, which has no [cursor], must not be
+     * older than the first page shown last; [request] is its number.
+     */
+    private fun isOutdated(cursor: String?, request: Int): Boolean =
+        if (cursor == null) request < shownFirstPage else cursor != nextCursor
+
+    /**
+     * Brings [pageItems] in line with what happened since they were requested. Deleted items are
+     * left out, and the rest count as read if a mark-all-as-read run succeeded after
+     * [readAllBefore] was taken.
+     */
+    private fun reconcile(
+        pageItems: List<NotificationItem>,
+        readAllBefore: Int,
+    ): List<NotificationItem> {
+        val present = pageItems.filterNot { it.id in deletedIds }
+        return if (readAllRuns == readAllBefore) present else present.map { it.markAsRead() }
+    }
+
     fun selectSection(section: NotificationSection) {
         _uiState.update {
             // Switching sections always clears the selection.
@@ -170,7 +214,8 @@
     }
 
     /**
-     * Loads the next page unless a load is running or the end has been reached.
+     * Loads the next page unless a load is running or the end has been reached. With no stored
+     * cursor this is the first page, which replaces the list.
      */
     fun loadMore() {
         val state = _uiState.value
@@ -185,9 +230,8 @@
         viewModelScope.launch {
             // The loading flag is raised before the user id lookup, so the UI shows progress
             // during that lookup as well.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, endReached = false) }
-            nextCursor = null
-            endReached = false
+            // The paging position is kept, because it still fits the list if this load fails.
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             val uid = resolveUserId()
             if (uid == null) {
                 // Without a user, the load is skipped and an error message is shown in place of
@@ -256,31 +300,56 @@
     }
 
     fun deleteNotification(notificationId: String) {
-        // Blank ids are ignored without a request.
-        if (notificationId.isBlank()) return
-        viewModelScope.launch {
-            notificationRepository.deleteNotification(notificationId)
-                .onSuccess { removeItems(setOf(notificationId)) }
-                .onFailure { error ->
-                    _uiState.update { it.copy(errorMessage = ErrorMessages.resolveMessage(0, "notif_delete", null, error)) }
-                }
+        // Blank ids are ignored without a request, and so are ids already handled by a delete.
+        if (notificationId.isBlank() || !claimForDeletion(notificationId)) return
+        viewModelScope.launch {
+            try {
+                notificationRepository.deleteNotification(notificationId)
+                    .onSuccess {
+                        dropFromList(notificationId)
+                        saveRemaining()
+                    }
+                    .onFailure { error ->
+                        _uiState.update { it.copy(errorMessage = ErrorMessages.resolveMessage(0, "notif_delete", null, error)) }
+                    }
+            } finally {
+                deletingIds -= notificationId
+            }
         }
     }
 
     fun deleteSelected() {
         // The selection is snapshotted before launching, so changes made while deletes run do not
         // affect this batch.
-        val ids = _uiState.value.selectedIds.toList()
-        if (ids.isEmpty()) return
+        val selected = _uiState.value.selectedIds
+        if (selected.isEmpty()) return
+        // Ids that another delete is already handling are left to that delete.
+        val ids = selected.filter { claimForDeletion(it) }
         viewModelScope.launch {
             // Deletes that fail are skipped; only the ones that went through leave the list.
             val repo = notificationRepository as AppwriteDocumentRepository
-            // Ids are deleted one at a time, and an id counts as deleted only when the call
-            // reports exactly 1. With ids a, b and c, where b returns 0, only a and c are removed.
-            val deleted = ids.filter { id -> repo.deleteNotifications(listOf(id)) == 1 }.toSet()
-            removeItems(deleted)
-            // Edit mode ends and the selection clears even when some deletes failed.
-            _uiState.update { it.copy(isEditMode = false, selectedIds = emptySet()) }
+            var anyDeleted = false
+            try {
+                // Ids are deleted one at a time, and an id counts as deleted only when the call
+                // reports exactly 1. With ids a, b and c, where b returns 0, only a and c are
+                // removed, each as soon as its own call returns.
+                for (id in ids) {
+                    if (repo.deleteNotifications(listOf(id)) == 1) {
+                        dropFromList(id)
+                        anyDeleted = true
+                    }
+                }
+            } finally {
+                deletingIds -= ids
+            }
+            // The cache write and the recount happen once for the whole batch.
+            if (anyDeleted) saveRemaining()
+            // This batch leaves the selection even when some deletes failed. Edit mode ends too,
+            // unless other items were selected in the meantime.
+            _uiState.update {
+                val rest = it.selectedIds - selected
+                it.copy(isEditMode = it.isEditMode && rest.isNotEmpty(), selectedIds = rest)
+            }
         }
     }
 
@@ -297,6 +366,8 @@
             val userId = resolveUserId() ?: return@launch
             runCatching { MarkNotificationsReadJob(notificationRepository as AppwriteDocumentRepository, userId)() }
                 .onSuccess {
+                    // Pages requested before this point are marked read when they arrive.
+                    readAllRuns++
                     // On success every loaded item is marked read locally, with no reload.
                     val updated = _uiState.value.items.map { it.markAsRead() }
                     _uiState.update { it.copy(items = updated) }
@@ -311,14 +382,27 @@
         }
     }
 
-    /** Drops [ids] from the list, the selection and the cache, then recounts the unread ones. */
-    private suspend fun removeItems(ids: Set<String>) {
-        // An empty set changes nothing and triggers no cache write or recount.
-        if (ids.isEmpty()) return
-        val remaining = _uiState.value.items.filterNot { it.id in ids }
-        _uiState.update { it.copy(items = remaining, selectedIds = it.selectedIds - ids) }
+    /**
+     * Reserves [id] for one delete request. Returns false when the id is already being deleted or
+     * is gone. The caller releases it from deletingIds once the request has ended.
+     */
+    private fun claimForDeletion(id: String): Boolean = id !in deletedIds && deletingIds.add(id)
+
+    /** Drops the deleted [id] from the list and the selection, and keeps it out of later pages. */
+    private fun dropFromList(id: String) {
+        deletedIds += id
+        _uiState.update { state ->
+            state.copy(
+                items = state.items.filterNot { it.id == id },
+                selectedIds = state.selectedIds - id,
+            )
+        }
+    }
+
+    /** Writes the items left after a deletion to the cache, then recounts the unread ones. */
+    private suspend fun saveRemaining() {
         // Relies on currentUserId, so nothing is cached if no id has been resolved yet.
-        persistCache(remaining)
+        persistCache(_uiState.value.items)
         // Called without a hint, so the unread recount works from whatever id is already known.
         refreshUnreadCounts()
     }
